Tapping a document link in the terms-of-use dialog can crash the app. The link opens through a Custom Tab, and on a device where no installed app can show web pages, that launch throws and nothing catches it. Even when a browser exists, the dialog never prepares the Custom Tabs browser in advance, so the first document opens noticeably slowly while the user is mid-way through accepting the terms. Opening a document should never bring the app down. The browser should be prepared while the dialog is on screen, and links should still open in some viewer when Custom Tabs are unavailable.

The dialog has one way to reach a document. The user taps a link inside the terms checkbox, and the presenter answers with openTermsOfUse(url). Today that method parses the URL, turns the arrow drawable into a bitmap, builds a CustomTabsIntent with the app's colors and calls launchUrl straight away. No browser connection exists beforehand, no package is chosen, and nothing surrounds the launch.

The real fault is the unguarded launchUrl. It ends in a startActivity with an ACTION_VIEW intent. When no activity can handle that intent, Android throws ActivityNotFoundException. This happens while the Moxy view state is replaying or applying a presenter command, so the exception escapes and takes the process with it. A user with browsers disabled, or on a stripped-down device, cannot read the agreement. Worse, the app dies at the exact moment it asks for consent.

The second weakness is speed, and it comes from the same place. The Custom Tabs library lets a client bind to the browser's service and call warmup, so the browser process is started before any link is tapped. The dialog never does this, so every first tap pays the full cold start. This dialog is shown on the splash screen, often right after the app launches, so the browser is usually cold at that point.

I want one feature that covers both: a proper Custom Tabs integration for the dialog. While the dialog is started, I look up which installed package supports Custom Tabs with CustomTabsClient.getPackageName(context, null). That call checks the default view handler first, so the choice matches what launchUrl would pick today. If a package is found, I bind to its service with bindCustomTabsService. When the connection arrives, I call warmup(0L) and keep a session from newSession(null). openTermsOfUse then builds the intent on that session, pins it to the found package, and launches it inside a try. If the Custom Tab cannot start, a plain ACTION_VIEW intent is tried. If that fails as well, the stack trace is printed and the dialog stays as it was.

I tie the binding to onStart and onStop rather than onCreate and onDestroy. onStart already exists and already runs each time the dialog comes up. Pairing it with a new onStop means the service is released whenever the dialog goes to the background, is dismissed, or the activity is recreated. onDestroy only closes the Toothpick scope when the dialog is really removing, and a configuration change skips that branch, so it would be the wrong place to unbind. Moxy attaches the view around these same start and stop points, so openTermsOfUse should only run while the connection's lifetime is active. A presenter command that reaches the view before the service connects still works. The session is simply null then, and the builder accepts a null session and produces an ordinary tab.

I considered a simpler route: wrap the existing launchUrl in a try and stop there. It fixes the crash but leaves the slow first open, and it cannot tell a missing Custom Tabs browser apart from a missing browser of any kind. Knowing the package also lets me set it on the intent, which the session needs to be honoured. So the lookup carries its own weight. I also considered preparing the close-icon bitmap once in onStart, but that is unrelated to the goal here, and building it per tap costs little.

Edge cases first. getPackageName can return null for three reasons: no browser is installed, the default browser does not support Custom Tabs, or no default is set and the resolver activity answers the query. In all three cases I skip the binding and leave customTabsPackage null. openTermsOfUse still builds the Custom Tab without a package, exactly as it does today, so an undecided user still sees the chooser and a tab-capable pick still gets a tab. Only the failure path is new.

A second edge case is the pinned package being uninstalled while the dialog is open. The launch then throws ActivityNotFoundException, and the ACTION_VIEW fallback gives any remaining viewer a chance. bindCustomTabsService can also return false. In that case I do not keep the connection, so unbindCustomTabs never calls unbindService on something that was never bound. That call would throw IllegalArgumentException. bindCustomTabs also returns early when a connection is already held, so a repeated onStart without an onStop in between cannot double-bind.

Contexts need care. openTermsOfUse and bindCustomTabs read getContext() once and bail out when it is null, and the unbind uses getContext() as well. The binding is made on the fragment's context, which is the host activity, and released in onStop while the fragment is still attached, so the same context does both. The launch now goes through the context captured at the top of openTermsOfUse instead of calling getContext() again for every color. The fallback uses the fragment's startActivity.

On feedback: when nothing at all can open the link, the user sees nothing happen. I would prefer a message, but this file has no suitable string resource, and inventing one is out of scope. Printing the stack trace matches how show() already treats the transaction failure it cannot recover from. Nothing changes for callers. The public methods, newInstance arguments, tags, and the way SplashActivity shows the dialog and sets the listener all stay the same.

Here is a concrete case. Suppose the device's default view handler is a browser that exposes the Custom Tabs service. Today, tapping the user agreement link cold-starts that browser and opens a tab. With the change, onStart finds that package, binds, and warms it up, so the same tap opens a tab on the warmed session in the same package with the same colors, title and close icon. Now suppose no app can view web URLs. Today the same tap throws ActivityNotFoundException out of openTermsOfUse and the app dies. With the change, getPackageName returns null and no binding happens. The tap tries the unpinned Custom Tab, catches the exception, tries ACTION_VIEW, catches again, prints both traces, and the dialog stays up so the user can still tick the box and accept.

A test should pin down four things. With no activity resolving ACTION_VIEW, openTermsOfUse must not throw. With a Custom Tabs package available, the launched intent carries that package. onStop after a failed bind must not call unbindService. Starting and stopping the dialog twice must leave exactly one binding at a time. A Robolectric shadow of the package manager should be able to drive all four cases.

Finally, the header comment gains a sentence about how documents open and where the browser connection lives. The onStart comment is reworded because "nothing happens when there is no dialog" would no longer be true once the binding also runs there.

@@ -5,11 +5,17 @@
  * saves the terms version and passes the two notification choices on. Dependencies come from
  * Toothpick scopes opened in onCreate before the presenter exists, and the terms scope is closed
  * only when the dialog is removed or its activity finishes. In updated mode, set through the
- * newInstance arguments, the title changes and the nationality choice is hidden.
+ * newInstance arguments, the title changes and the nationality choice is hidden. Documents open in
+ * a Custom Tab whose browser is bound and warmed up while the dialog is started, with a plain view
+ * intent as the fallback, so a device without a suitable browser does not crash the dialog.
  */
 package norvavel.tion.ru.presentation.termsOfUse;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,7 +31,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -95,6 +104,19 @@
      */
     private boolean updatedMode;
     private int termsVersion;
+    /**
+     * Package of the browser that supports Custom Tabs, found in onStart; null when no installed
+     * browser supports them, and tabs are then launched without a package.
+     */
+    private String customTabsPackage;
+    /**
+     * Held only while the browser service is bound, between onStart and onStop.
+     */
+    private CustomTabsServiceConnection customTabsConnection;
+    /**
+     * Warmed-up session from the bound browser; null until the service connects.
+     */
+    private CustomTabsSession customTabsSession;
 
     private void updateTitle() {
         // Reads updatedMode, so readArguments must run first, as onViewCreated arranges.
@@ -143,6 +165,79 @@
         });
     }
 
+    private void bindCustomTabs() {
+        Context context = getContext();
+        if (context == null || customTabsConnection != null) {
+            return;
+        }
+        // The default view handler is checked first, so the package matches the browser that
+        // launchUrl would pick on its own.
+        customTabsPackage = CustomTabsClient.getPackageName(context, null);
+        if (customTabsPackage == null) {
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
+                // Starting the browser process early makes the first document open quickly.
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsSession = null;
+            }
+        };
+        // The connection is kept only when binding succeeds, so onStop never unbinds a service
+        // that was not bound.
+        if (CustomTabsClient.bindCustomTabsService(context, customTabsPackage, connection)) {
+            customTabsConnection = connection;
+        }
+    }
+
+    private void unbindCustomTabs() {
+        Context context = getContext();
+        if (customTabsConnection != null && context != null) {
+            context.unbindService(customTabsConnection);
+        }
+        customTabsConnection = null;
+        customTabsSession = null;
+    }
+
+    private boolean launchCustomTab(Context context, Uri uri) {
+        // The tab uses the app's colors and a back-arrow bitmap as the close icon, and joins the
+        // warmed-up session when one is connected.
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.arrow_right_blue);
+        Bitmap bitmapBackIcon = Utils.getBitmapFromDrawable(drawable);
+        CustomTabsIntent customTabIntent = new CustomTabsIntent.Builder(customTabsSession)
+                .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+                .setShowTitle(true)
+                .setCloseButtonIcon(bitmapBackIcon)
+                .build();
+        if (customTabsPackage != null) {
+            customTabIntent.intent.setPackage(customTabsPackage);
+        }
+        try {
+            customTabIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void launchViewIntent(Uri uri) {
+        // Any app that can view the URL gets a chance; when there is none, the trace is printed
+        // and the dialog stays open.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Values go into the argument bundle rather than into fields, so they survive when the
      * fragment is recreated.
@@ -231,12 +326,23 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // The window is stretched to full screen each time the dialog starts; nothing happens when
-        // there is no dialog.
+        // The window is stretched to full screen each time the dialog starts; the stretching is
+        // skipped when there is no dialog.
         if (dialog != null) {
             dialog.getWindow()
                     .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The Custom Tabs browser is bound and warmed up while the dialog is on screen, before the
+        // user taps a document link.
+        bindCustomTabs();
+    }
+
+    @Override
+    public void onStop() {
+        // The Custom Tabs connection lives only while the dialog is started, so the browser
+        // service is not held while the dialog is in the background or gone.
+        unbindCustomTabs();
+        super.onStop();
     }
 
     @Override
@@ -263,18 +369,16 @@
 
     @Override
     public void openTermsOfUse(String url) {
-        // Opens the URL in a Custom Tab with the app's colors and a back-arrow bitmap as the close
-        // icon.
+        // Opens the URL in a Custom Tab; when the tab cannot be launched, a plain view intent is
+        // tried instead, so a missing browser never crashes the dialog.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         Uri uri = Uri.parse(url);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.arrow_right_blue);
-        Bitmap bitmapBackIcon = Utils.getBitmapFromDrawable(drawable);
-        CustomTabsIntent customTabIntent = new CustomTabsIntent.Builder()
-                .setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setSecondaryToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark))
-                .setShowTitle(true)
-                .setCloseButtonIcon(bitmapBackIcon)
-                .build();
-        customTabIntent.launchUrl(getContext(), uri);
+        if (!launchCustomTab(context, uri)) {
+            launchViewIntent(uri);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
